When an operation is parcelled, only its parameters model receives the flags the caller passed in. The other nested models are always told there are none, and the operation never reports special contents they hold. Every nested model should be treated alike, without changing the parcel layout.

writeToParcel hands six nested models to writeParcelable, but only parameters receives the caller's flags. environment, userModel, blacklist, pilots and financingModel all get a literal 0. The flags tell a Parcelable why it is being written. With PARCELABLE_WRITE_RETURN_VALUE, which is 1, a model may release resources after writing. Called with 1 today, parameters sees 1 and the other five see 0, so they cannot tell that they are part of a return value. describeContents has a related gap: it returns 0 whatever the fields hold, so a nested model that reports CONTENTS_FILE_DESCRIPTOR is hidden from anyone asking the outer object.

I want both methods to speak for the whole object. Passing flags through at the five remaining calls follows what the parameters line already does; going the other way and giving parameters a 0 would make things uniform by discarding information. For describeContents, the values are bit masks, so combining them with a bitwise or is the natural choice. All six fields already go to writeParcelable, so they can sit in a Parcelable array and be handled in one loop instead of six separate null checks.

Any of these fields can be null, so the loop has to skip nulls. An empty object still gives 0. If userModel reports 1 and the rest report 0 or are null, the result goes from 0 to 1. The sequence and kinds of writes stay as they are, which matters because the reader depends on that order. The comment that singles out environment's 0 would become false, so it has to change too. The nested classes probably ignore flags and report 0 at present, in which case nothing changes for them, but that still has to be checked.

A test should write with flags 1 and confirm that each nested model receives 1, then write with 0 and confirm 0. It should also pin describeContents for an empty object and for one whose only populated model reports a file descriptor, and run a round trip to guard the order.

@@ -251,7 +251,15 @@
 	
 	@Override
 	public int describeContents() {
-		return 0;
+		// The result is a bit mask, so the contents of all nested models are combined.
+		int contents = 0;
+		Parcelable[] models = {environment, parameters, userModel, blacklist, pilots, financingModel};
+		for (Parcelable model : models) {
+			if (model != null) {
+				contents |= model.describeContents();
+			}
+		}
+		return contents;
 	}
 
 	/**
@@ -263,22 +271,22 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order here must match the read order in the parcel constructor exactly.
-		// Swapping two writes would misread every later field. Environment is written with flags
-		// 0, while parameters passes the caller's flags through.
-		dest.writeParcelable(this.environment, 0);
+		// Swapping two writes would misread every later field. Every nested model is written with
+		// the caller's flags.
+		dest.writeParcelable(this.environment, flags);
 		dest.writeParcelable(this.parameters, flags);
 		// True is stored as 1 and false as 0. The reader treats any nonzero byte as true.
 		dest.writeByte(this.fullApp ? (byte) 1 : (byte) 0);
 		dest.writeString(this.operation);
-		dest.writeParcelable(this.userModel, 0);
-		dest.writeParcelable(this.blacklist, 0);
+		dest.writeParcelable(this.userModel, flags);
+		dest.writeParcelable(this.blacklist, flags);
 		dest.writeString(this.vtpcRegisterID);
-		dest.writeParcelable(this.pilots, 0);
+		dest.writeParcelable(this.pilots, flags);
 		dest.writeString(this.personNumber);
 		dest.writeString(this.referOTP);
 		dest.writeString(this.namingList);
 		dest.writeString(this.currencies);
-		dest.writeParcelable(this.financingModel, 0);
+		dest.writeParcelable(this.financingModel, flags);
 	}
 
 	/**
